The wallpaper grid's footer can only go one way. The adapter starts with it on, and once `onViewDetached` turns it off it stays off for the adapter's whole life. When `onViewDetached` does turn it off, the item count shrinks without the RecyclerView being told. Screens that reuse the adapter have no clean way to bring the footer back, turn it off themselves, or ask whether it is showing. An example is a refresh that makes more pages available again. We want a public way to switch the footer on and off at runtime, tell the list about the change, and query its state and position.

Today the adapter keeps one private flag, `footerEnabled`, which starts as true. Three things read it. `getItemCount` adds one slot while it is set. `getItemViewType` marks the slot just past the data as type 1. The grid's span lookup asks `getItemViewType(position) == 1` to decide whether a cell fills a whole row. The only writer is `onViewDetached`, which sets the flag to false. The comment on that method already admits that nothing ever sets it back to true.

That leaves two gaps. The first is that the footer is one-way. The fragment creates the adapter once and keeps it, and then has no way to show the footer again when more content can be loaded after a refresh. The second is that the flag changes without any notification. The item count drops by one, but no `notifyItemRemoved` goes out. The RecyclerView learns about it only at the next full refresh, if one ever comes.

I want a public setter that takes a boolean, a getter for the current state, and a helper that returns the footer's adapter position. The setter tells the RecyclerView exactly which slot appeared or disappeared. The span lookup and any scrolling code then stay consistent without a `notifyDataSetChanged`, which would also rebind every wallpaper image.

I could have made `onViewDetached` itself send `notifyItemRemoved`. I am deliberately not doing that. `onViewDetached` is a hook from the base adapter, and I do not know in which phase it fires. If it runs while the RecyclerView is computing a layout, a notify call from there would throw. Its callers probably depend on it just flipping the flag. So it keeps doing exactly what it does. I only rewrite its comment, which otherwise claims that the flag can never come back, and that would become false.

The setter is short. If the requested state equals the current one, it returns at once, so a repeated call sends no spurious notify. Otherwise it reads `getData().size()` before touching the flag. The footer slot always sits right after the data, so this is its position whether it is being inserted or removed. The setter then stores the new value. Turning the footer on notifies an insert at that position. Turning it off notifies a removal at that position and also clears `footerView`.

Clearing `footerView` matters. `bindHolder` remembers the last bound footer view, and `onViewAttached` sets it to GONE. Once the footer slot is gone, that view is headed for the recycled pool. There is no reason for `onViewAttached` to keep acting on it, and with the reference null it simply does nothing. If the footer is turned on again, a new bind assigns `footerView` again and `bindHolder` resets visibility to VISIBLE. So a footer hidden earlier by `onViewAttached` comes back visible.

For the position helper I return `getData().size()` while the footer is on and `RecyclerView.NO_POSITION` while it is off. I also rewrite `getItemViewType` on top of that helper: a position is type 1 exactly when it equals the helper's value. This is the same condition as before. The old test, `footerEnabled && position + footerSize == getData().size() + footerSize`, adds 1 to both sides, so it reduces to `footerEnabled && position == getData().size()`. When the footer is off, the helper gives -1, no adapter position is ever -1, and every slot is type 2, just as now. Routing through one helper keeps the type check and the public position in agreement. The odd `footerSize` arithmetic goes away with it.

I leave `getItemCount` alone. It uses `super.getItemCount()` and the flag, and it still gives the right count whichever path changes the flag.

Here is an example with 12 wallpapers. At construction the count is 13 and position 12 is type 1, so the span lookup gives it the whole row. Under the present lines, after `onViewDetached` the count is 12, every position is type 2, and the footer cannot return. Under the new lines, `onViewDetached` behaves the same. But a later call to enable the footer sets the flag and notifies an insert at 12. The count becomes 13 again and `getItemViewType(12)` returns 1. The helper reports 12.

Now an empty list with the footer on. The count is 1, position 0 is type 1, and the helper returns 0. Disabling the footer notifies a removal at 0, and the count becomes 0. The helper now returns `NO_POSITION`, and enabling the footer twice in a row sends only one insert.

There are edge cases around timing. The setter is a normal notify call, so it must run on the main thread and not during a layout pass. I state that in its Javadoc rather than trying to post the work, because the other update paths in this adapter probably follow the same convention. If the data list changes size between a show and a hide, each call still reads the current size at the moment it runs. That matches where `getItemViewType` places the footer at that moment, so the notified position is always the real one.

No caller has to change. The fragment keeps constructing the adapter and calling `setListener` as before. `FooterSpanSizeLookup` keeps asking for view type 1. The click listener still receives the adapter, the view, the position and the item. The only new surface is three public methods, so nothing existing breaks. I also update the field's comment and the class header, so they no longer describe the flag as written only by `onViewDetached`.

A test should pin down several things. The count and the footer type must follow the setter in both directions. The notified position must equal the data size. Repeated calls with the same value must notify nothing. After disabling, every position must report type 2 and the helper must report `NO_POSITION`. Re-enabling after `onViewDetached` must restore the footer at the end of the data. Finally, a test with an empty data list should confirm that the footer lands at 0.

@@ -4,7 +4,8 @@
  * 1 and every other slot as type 2. createHolder and bindHolder use that type to choose the footer
  * layout or the wallpaper layout. onAttachedToRecyclerView installs FooterSpanSizeLookup so a
  * type-1 cell fills a whole row, and clicks go through WallPaperClickListener to whatever listener
- * setListener last stored.
+ * setListener last stored. Callers can also switch the footer on or off at runtime through
+ * setFooterEnabled, which tells the RecyclerView about the footer slot that appears or disappears.
  */
 package com.melmerix.callassistant.business.wallpaper.adapter;
 
@@ -30,6 +31,10 @@
 
 public final class WallPaperGridAdapter extends BaseRecyclerAdapter {
     //控制表格布局最底下的footer是否显示
+    /**
+     * Starts as true. onViewDetached clears it silently; setFooterEnabled sets it either way and
+     * notifies the RecyclerView about the footer slot.
+     */
     private boolean footerEnabled = true;
     /**
      * Set when a footer holder is bound so onViewAttached can hide it; it stays null until a
@@ -62,14 +67,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // footerSize is added on both sides, so the test reduces to position == data size, which
-        // is true only for the slot just past the last wallpaper. With the footer off, no position
+        // The footer is the slot just past the last wallpaper. With the footer off,
+        // getFooterPosition returns NO_POSITION, which no adapter position equals, so no position
         // is type 1.
-        int footerSize = 1;
         // footer是否被加载
-        boolean showFooter = footerEnabled && position + footerSize == getData().size() + footerSize;
+        boolean showFooter = position == getFooterPosition();
         // 是footer使用1，否则使用2
         return showFooter ? 1 : 2;
+    }
+
+    /**
+     * Adapter position of the footer cell, which is always the data size while the footer is on,
+     * or RecyclerView.NO_POSITION while it is off.
+     */
+    public final int getFooterPosition() {
+        return footerEnabled ? getData().size() : RecyclerView.NO_POSITION;
     }
 
     /**创建列表项(onCreateViewHolder)*/
@@ -134,13 +146,42 @@
 
     @Override
     public final void onViewDetached() {
-        // Nothing here sets it back to true. After this call, getItemCount drops the footer slot
-        // and getItemViewType returns 2 for every position.
+        // Only the flag changes here and no notify call is made. After this call, getItemCount
+        // drops the footer slot and getItemViewType returns 2 for every position, until
+        // setFooterEnabled(true) brings the footer back.
         footerEnabled = false; // 不显示最底下的Footer
     }
 
     public final void setListener(OnWallPaperClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the footer cell after the last wallpaper. The RecyclerView is told which slot
+     * appears or disappears, so no full refresh is needed. Call it on the main thread and not while
+     * the list is computing a layout, as with any other notify call. Asking for the current state
+     * does nothing.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        // The footer slot always sits right after the data, whether it is being added or removed.
+        int footerPosition = getData().size();
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            // The remembered footer view is about to leave the list, so onViewAttached must not
+            // keep acting on it. A later bind sets it again once the footer is back.
+            footerView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /** Whether the footer cell is currently counted after the wallpapers. */
+    public final boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     /** 表格布局的footer的跨格属性*/
